A manually entered row on a simulation plan bill can repeat an earlier manual row's material, configured code, auxiliary property and requirement date. Saving, submitting and auditing accept such a bill without any message, so the simulation counts the same demand twice. This is easy to miss on bills with many rows.

For manually entered rows only, these three operations should reject a row that matches an earlier manual row in the same bill. The match is on material, configured code, auxiliary property and requirement day, with the time of day ignored. The message should name both row numbers.

Rows brought in from source bills, and every existing check and message, should stay as they are.

For save, submit and audit, the validator checks a bill in two parts. It compares the entry count against the configured maximum. Then it runs checkAuxptyAndConfiguredCode and checkRequireDate on each row. Each check looks at one row alone. Nothing compares one row with another, so two manually entered rows asking for the same material on the same day both pass, and the simulation takes both as separate demand. The bill's "manual" notion exists only as the literal "B" compared against sourcetype inside checkRequireDate, whose message calls such rows 手工录入分录.

I want a duplicate check that is local to one bill and runs in the same loop as the other row checks. The natural place is the per-entry loop in validate. There I can keep a map from a row key to the seq of the first manual row that produced it. The map is created fresh for each bill, right before the loop, so duplicates are never matched across bills. The row is reported through addErrorMessage against its own dataEntity. That matches how every other check in the file behaves: it records the error and keeps going through the rest of the rows and bills.

The first design question is which rows take part. Rows that are not sourcetype B presumably come from source documents picked into the bill. Two of them can share material and date while coming from different source orders, which is legitimate. Flagging those would produce false alarms. The obvious mistake is a user typing the same manual row twice, so the check covers manual rows only. A manual row is also not compared with a picked row. To keep the definition of "manual" in one place, I am pulling "B" out into a class constant, MANUAL_SOURCE_TYPE. checkRequireDate and the new check will both use it, so the two cannot drift apart. checkRequireDate still tests the same value, so its behaviour does not change.

The second question is what makes two rows the same demand. The key uses material, configured code, auxiliary property and the requirement day. Materials whose configproperties value is "2" must carry a configured code, and dealAuxptyEntry treats some auxiliary properties as affecting planning. Rows that differ in either of these are really different demand. For the identities I use DynamicObjDataUtil.getDynamicObjectPK, the same helper the unaudit branch already uses for the plan's primary key. A small wrapper maps a null object or a null key to 0, so a row with no configured code or auxiliary property still gets a stable key. The requirement date is reduced to a day with Calendar plus OrgBasedCalendarModel.nomalize. That is the same normalization validate already applies to "today", which presumably truncates to the start of the day. Two rows at different hours of the same date therefore count as one demand. The key is a plain string joined with "|". The parts are numbers, so the separator cannot collide with their content.

I considered comparing whole rows, including quantity and every other field. That would miss the real mistake, where the same demand is entered twice with slightly different quantities. I also considered merging duplicates quietly instead of rejecting. That is not the validator's job: it only reports and does not rewrite data. Rejecting with both row numbers lets the user choose which row to keep.

Edge cases. A row without a material is already reported by checkAuxptyAndConfiguredCode, which returns early. The key builder returns null for it, so that row takes no part in the duplicate check and gets no second, confusing message. A manual row with a null requiredate gets the same treatment in the key builder. However, checkRequireDate runs before the duplicate check in the loop and calls before on that date, so such a row probably still fails there as it does today. I am not changing that, because the key builder does not rely on it. When three identical manual rows appear, the map keeps the first seq. Rows two and three are each reported against row one, not against each other. That seems clearest to read. I use containsKey rather than a null test on the stored value, so a null seq cannot make a later row overwrite the first row's entry.

Example one, under the current lines. A bill has manual rows with seq 1 and 3, the same material, no configured code, no auxiliary property, and requirement dates of tomorrow at 09:00 and tomorrow at 15:00. Both dates are on or after today, so checkRequireDate passes and the bill produces no message. Under the new lines, both rows reduce to the same key. Row 3 gets "模拟概要第[3]行手工录入分录与第[1]行重复。", and row 1 gets nothing.

Example two. Row 1 has sourcetype A and row 2 has sourcetype B, with identical material, codes and date. Today there is no message. After the change there is still none, because only manual rows enter the map. If row 2 instead used a different configured code from another manual row with the same material and day, the keys differ and nothing is reported either.

The row-count check stays where it is, and the same goes for the seq-based messages, the unaudit and bizclose branch and the existing resource keys. The new message needs a new resource key. SimulationBillValidator_6 follows the existing numbering (0 to 5 are taken). A too-many-rows error still does not skip the per-row checks, so one bill can now collect a duplicate message alongside the others. I am extending that comment and the file header to say so.

As for callers, SimulationBillOp just registers the validator, so nothing there changes. The existing test asserts that an over-limit bill with max row count 1 yields exactly the row-count message. That fixture probably has distinct or non-manual rows, but it still has to be checked. Two identical manual rows there would now add a second message.

A test should pin down several things. Two manual rows with the same material and day but different hours give one message naming both seqs in the right order. Identical non-manual rows give none. A manual row paired with an identical non-manual row gives none. Different configured codes or auxiliary properties give none. Three identical manual rows give two messages, both pointing at the first row. A row without a material still gets only the material message. A further case is duplicates split across two bills in the same operation, which must not be reported.

@@ -2,7 +2,9 @@
  * Checks simulation plan bills before the operation proceeds. For save, submit and audit, it
  * checks each bill's row count against a configured maximum, defaulting to 200, and checks each
  * row for a material, a configured code where the material requires one, required auxiliary
- * properties, and a requirement date no earlier than today for manually entered rows. For unaudit
+ * properties, and a requirement date no earlier than today for manually entered rows. It also
+ * rejects a manually entered row that repeats the material, configured code, auxiliary property
+ * and requirement day of an earlier manual row in the same bill. For unaudit
  * and bizclose, it rejects bills whose plan has an MRP run in progress. An error is recorded
  * against its bill, and checking continues through the remaining rows and bills.
  */
@@ -10,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +29,11 @@
 import kd.mpscmm.msplan.mrp.business.helper.PlanOrderHelper;
 
 public class SimulationBillValidator extends AbstractValidator {
+
+	/**
+	 * 手工录入分录的来源类型
+	 */
+	private static final String MANUAL_SOURCE_TYPE = "B";
 
 	@Override
 	public void validate() {
@@ -54,10 +63,12 @@
 							maxRowCount));
 				}
 				// A too-many-rows error does not skip the per-row checks, so one bill can collect
-				// several messages.
+				// several messages. Duplicate manual rows are only looked for within this bill.
+				Map<String, Object> manualRowSeqs = new HashMap<>(col.size());
 				for (DynamicObject entry : col) {
 					this.checkAuxptyAndConfiguredCode(dataEntity, entry);
 					this.checkRequireDate(dataEntity, entry, time);
+					this.checkDuplicateManualRow(dataEntity, entry, manualRowSeqs);
 				}
 			}
 
@@ -115,8 +126,8 @@
 	}
 	
 	private void checkRequireDate(ExtendedDataEntity dataEntity, DynamicObject entry,Date time) {
-		// Only sourcetype B rows are checked, against the normalized date computed in validate.
-		if("B".equals(entry.getString("sourcetype")) && entry.getDate("requiredate").before(time)) {
+		// Only manually entered rows (sourcetype B) are checked, against the normalized date computed in validate.
+		if(MANUAL_SOURCE_TYPE.equals(entry.getString("sourcetype")) && entry.getDate("requiredate").before(time)) {
 			this.addErrorMessage(dataEntity, String.format(
 					ResManager.loadKDString("模拟概要第[%s]行手工录入分录的需求日期需大于等于系统当前日期。",
 							"SimulationBillValidator_3", "mmc-mrp-opplugin", new Object[0]),
@@ -124,4 +135,59 @@
 		}
 	}
 
+	/**
+	 * 校验手工录入分录是否与之前的手工录入分录重复
+	 */
+	private void checkDuplicateManualRow(ExtendedDataEntity dataEntity, DynamicObject entry,
+			Map<String, Object> manualRowSeqs) {
+		// Only manually entered rows are compared with each other; rows taken from source bills
+		// keep their own origin and are not reported here.
+		if (!MANUAL_SOURCE_TYPE.equals(entry.getString("sourcetype"))) {
+			return;
+		}
+		String rowKey = this.buildManualRowKey(entry);
+		if (rowKey == null) {
+			return;
+		}
+		// The first row with a key is remembered; every later match is reported against it.
+		if (!manualRowSeqs.containsKey(rowKey)) {
+			manualRowSeqs.put(rowKey, entry.get("seq"));
+			return;
+		}
+		this.addErrorMessage(dataEntity, String.format(
+				ResManager.loadKDString("模拟概要第[%s]行手工录入分录与第[%s]行重复。",
+						"SimulationBillValidator_6", "mmc-mrp-opplugin", new Object[0]),
+				entry.get("seq"), manualRowSeqs.get(rowKey)));
+	}
+
+	/**
+	 * 构造手工录入分录的比较键：物料、配置号、辅助属性及需求日期（按天）
+	 */
+	private String buildManualRowKey(DynamicObject entry) {
+		DynamicObject material = entry.getDynamicObject("material");
+		Date requireDate = entry.getDate("requiredate");
+		// Rows without a material are already reported, and rows without a requirement date
+		// cannot be compared, so neither takes part in the duplicate check.
+		if (material == null || requireDate == null) {
+			return null;
+		}
+		Calendar requireDay = Calendar.getInstance();
+		requireDay.setTime(requireDate);
+		OrgBasedCalendarModel.nomalize(requireDay);
+		return new StringBuilder()
+				.append(this.getPkOrZero(material)).append('|')
+				.append(this.getPkOrZero(entry.getDynamicObject("configuredcode"))).append('|')
+				.append(this.getPkOrZero(entry.getDynamicObject("auxpty"))).append('|')
+				.append(requireDay.getTimeInMillis())
+				.toString();
+	}
+
+	private Long getPkOrZero(DynamicObject obj) {
+		if (obj == null) {
+			return 0L;
+		}
+		Long pk = DynamicObjDataUtil.getDynamicObjectPK(obj);
+		return pk == null ? 0L : pk;
+	}
+
 }
